The chronogram tells us the input limit beyond which the audio clipped, and its comment says a sample's real maximum is that limit times the recording's gain. But nothing answers the questions that matter after an acquisition. Did the recording clip? How many samples were affected, what share of them, and for how long? Every caller has to rebuild the threshold from two different places and scan the samples itself, and it is easy to forget the gain. The chronogram should answer these questions directly. Existing implementations must keep compiling unchanged.

Today the interface exposes `getMaxInputLimit()` on the chronogram itself. Its comment, with a couple of typos, says that clipping occurred above this value and that a sample's maximum value is therefore this value times the gain. The gain, however, is not on the chronogram. It is on `Info`, as an `int` from `getGain()`, and the samples come from yet another accessor, `getTotalKeptSamples()`. So the clipping threshold that actually applies to the kept samples is split across two objects. Nothing in the interface combines them. A caller that reads `getMaxInputLimit()` and compares samples against it directly is off by the gain factor whenever the gain is not 1. I know the demo code reads `getMaxInputLimit()` and casts it to a float for its own use, which shows the raw limit is what callers grab first.

The need is a small clipping report on the chronogram. It should give the effective threshold, the number of clipped samples, a yes/no answer, the proportion of clipped samples, and the clipped duration in seconds. These depend only on values the interface already promises: `getMaxInputLimit()`, `getTotalKeptData().getGain()`, `getTotalKeptSamples()` and `getTotalAcqTime()`. So I can write them once as default methods. Every implementation gets them for free and none of them needs touching. That only works if the project compiles at Java 8 or later, which is probably the case but still has to be checked before merging.

I considered adding abstract methods instead, so each implementation could compute clipping while it acquires. That would break every existing implementor, and it would duplicate the same arithmetic in each of them. It would also invite small inconsistencies such as `>` versus `>=`. Another option was to put everything on `Info`, since it carries the gain. But `Info` has no access to the input limit, and its only sample source is `getSignal()`, whose API this interface never calls. So I keep the sample scan on the chronogram and rely on `getTotalKeptSamples()`, which is documented as the shortcut for exactly those samples.

The one piece that belongs on `Info` is the threshold arithmetic itself. `getClippingThreshold(double maxInputLimit)` returns `maxInputLimit * getGain()`. It sits next to `getGain()`, so the "limit times gain" rule lives with the gain it depends on. The chronogram-level `getClippingThreshold()` passes its own `getMaxInputLimit()` into it. If `getTotalKeptData()` has nothing yet, it falls back to the limit alone, which matches the documented default gain of 1.

The scan is a static helper on the interface, `countSamplesAtOrAbove`. It takes the sample array and the threshold, and counts samples whose absolute value reaches or exceeds the threshold. I use the absolute value because audio samples swing on both sides of zero, and clipping happens at either rail. I use `>=` because a sample sitting exactly at the limit is a saturated sample. Under `>` it would never be counted, since the converter cannot report anything above the limit.

Edge cases drive the guards in that helper. A null sample array, before any acquisition, counts as zero clipped samples. A threshold that is not strictly positive also yields zero. If the threshold were zero, every sample would pass `Math.abs(sample) >= 0`, and the recording would be reported as fully clipped, which is nonsense. A gain of 0 or a limit of 0 produces exactly that threshold. I write the check as `!(threshold > 0)`, so a NaN threshold also falls into the zero branch instead of silently comparing false on every sample.

`getClippingRatio()` divides the clipped count by the sample count. It returns 0 for a null or empty array rather than dividing by zero. `getClippedTime()` multiplies that ratio by `getTotalAcqTime()`. That avoids needing a sample rate, which the interface does not expose. It assumes the samples are spread evenly over the acquisition time, which is reasonable for a continuous capture. `isClipped()` is simply `countClippedSamples() > 0`.

Take an example: a limit of 0.8, a gain of 2, kept samples {0.5, -1.7, 1.6, 1.2}, and a total acquisition time of 2 seconds. Today a caller gets 0.8 from `getMaxInputLimit()`. Comparing naïvely, it would flag -1.7, 1.6 and 1.2 as clipped, three samples out of four. With the new methods, `getClippingThreshold()` returns 1.6 and `countClippedSamples()` returns 2 (-1.7 and 1.6). `isClipped()` is true, `getClippingRatio()` is 0.5 and `getClippedTime()` is 1.0 second.

A second example: with a gain of 1 and the same limit, samples {0.2, -0.3} give a threshold of 0.8, a count of 0, `isClipped()` false, a ratio of 0 and a clipped time of 0. Before any acquisition, with null samples, every one of these methods except `getClippingThreshold()` returns 0 or false instead of throwing.

The documentation needs a few touches to stay truthful. The comment on `getMaxInputLimit()` gets its typos fixed and points to the new threshold. The class comment and the `Info` overview mention the clipping report and how the threshold is formed. `getTotalKeptSamples()` gets a pointer to the clipping count, since that is the array it scans. None of the existing signatures change. `getMaxInputLimit()` is still a double, so the float cast in the demo code and the calls to `getTotalKeptData()` and `setCalibre()` behave exactly as before.

Performance is not a concern worth caching for. The kept samples are already one array in memory, and a single linear pass over it is cheap next to the acquisition itself. Each counting method re-reads the samples, so a caller that wants several figures at once pays a few passes. `getClippingRatio()` reads the array once and reuses it for both the count and the length, so the two cannot disagree if the recording grows between calls.

A test should use a stub chronogram with a fixed limit, gain, sample array and acquisition time, and pin down the values above. It should cover the threshold including the gain, the symmetric counting, a sample exactly at the threshold being counted, and the ratio and duration. It should also cover the degenerate cases: null samples, an empty array, a zero gain, and a null `getTotalKeptData()` falling back to the raw limit. A separate case on the static helper with a NaN threshold should confirm it returns 0.

@@ -4,6 +4,10 @@
 
 /**
  * Interface d'un chronogram (capture audio)
+ *
+ * Fournit aussi un bilan du clipping de l'enregistrement en cours : le seuil effectif
+ * (getMaxInputLimit() * gain), le nombre et la proportion d'échantillons écrêtés, et la durée
+ * cumulée pendant laquelle le signal a été écrêté.
  */
 public interface Chronogram
 {
@@ -44,7 +48,7 @@
     Signal getTotalKeptSignal();
 
     /**
-     * Raccourci de getTotalKeptSignal().getSamples()
+     * Raccourci de getTotalKeptSignal().getSamples(). Ce sont ces échantillons qui sont analysés par countClippedSamples().
      * @return les sampleset de l'enregistrement (on porte tout...)
      */
     double[] getTotalKeptSamples();
@@ -64,9 +68,63 @@
     double getTotalAcqTime();
 
     /**
-     * @return la valeur maximaleau dela aquelle il y a eu clipping. La valeur max d'un echantillon est donc cette valeur, * le gain
+     * @return la valeur maximale au-delà de laquelle il y a eu clipping. La valeur max d'un echantillon est donc cette valeur * le gain
+     * @see #getClippingThreshold()
      */
     double getMaxInputLimit();
+
+    /**
+     * Seuil de clipping du signal lu : getMaxInputLimit() multiplié par le gain de
+     * getTotalKeptData(). Si aucune donnée n'est disponible, le gain par défaut (1) est utilisé.
+     * @return la valeur absolue à partir de laquelle un échantillon est considéré comme écrêté
+     */
+    default double getClippingThreshold()
+    {
+        Info data = getTotalKeptData();
+        if (data == null)
+        {
+            return getMaxInputLimit();
+        }
+        return data.getClippingThreshold(getMaxInputLimit());
+    }
+
+    /**
+     * @return le nombre d'échantillons de l'enregistrement en cours atteignant le seuil de clipping
+     */
+    default int countClippedSamples()
+    {
+        return countSamplesAtOrAbove(getTotalKeptSamples(), getClippingThreshold());
+    }
+
+    /**
+     * @return true si au moins un échantillon de l'enregistrement en cours a été écrêté
+     */
+    default boolean isClipped()
+    {
+        return countClippedSamples() > 0;
+    }
+
+    /**
+     * @return la proportion (entre 0 et 1) d'échantillons écrêtés, 0 s'il n'y a aucun échantillon
+     */
+    default double getClippingRatio()
+    {
+        double[] samples = getTotalKeptSamples();
+        if (samples == null || samples.length == 0)
+        {
+            return 0;
+        }
+        return (double) countSamplesAtOrAbove(samples, getClippingThreshold()) / samples.length;
+    }
+
+    /**
+     * Durée cumulée d'écrêtage, estimée à partir de la proportion d'échantillons écrêtés et de getTotalAcqTime().
+     * @return la durée, en secondes
+     */
+    default double getClippedTime()
+    {
+        return getClippingRatio() * getTotalAcqTime();
+    }
 
     /**
      * @return le nombre de battements par seconde. Existe aussi dans Info.getSignal()
@@ -88,7 +146,8 @@
      * since the start. getTacPx and getTacPy are parallel arrays: index i of one pairs with index
      * i of the other, so both must keep the same length. getGain returns an int, so a fractional
      * gain cannot be expressed through it. getMaxInputLimit is a double here but an int in
-     * SignalProducer.
+     * SignalProducer. The clipping threshold of a recording is the input limit times getGain(),
+     * see getClippingThreshold(double).
      */
     public interface Info
     {
@@ -101,6 +160,15 @@
         int getGain();
 
         /**
+         * @param maxInputLimit la limite d'entrée du chronogram (Chronogram.getMaxInputLimit())
+         * @return le seuil de clipping pour cet enregistrement : maxInputLimit * getGain()
+         */
+        default double getClippingThreshold(double maxInputLimit)
+        {
+            return maxInputLimit * getGain();
+        }
+
+        /**
          * @return l'amplitude max possible des signaux
          */
         double getMaxAmplitude();
@@ -127,4 +195,27 @@
          */
         double[] getTacPy();
     }
+
+    /**
+     * Compte les échantillons dont la valeur absolue atteint ou dépasse le seuil donné.
+     * @param samples les échantillons, peut être null
+     * @param threshold le seuil, doit être strictement positif
+     * @return le nombre d'échantillons écrêtés, 0 si samples est null ou si le seuil n'est pas positif
+     */
+    static int countSamplesAtOrAbove(double[] samples, double threshold)
+    {
+        if (samples == null || !(threshold > 0))
+        {
+            return 0;
+        }
+        int count = 0;
+        for (double sample : samples)
+        {
+            if (Math.abs(sample) >= threshold)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
